The overflow menu for someone else's post opens only once its report options are ready, and nothing connects that wait to the button that was tapped. If the user leaves the screen first, the popup still tries to open on a button that is gone, and several taps during the wait open several popups. Please make the menu follow its button. It should never open after the button has left the window, and an open menu should close when that happens. Repeated taps while the options load should give one menu, and at most one may be open.

For a post that is not the user's own, show builds a PopupMenu and passes it to showReportMenu. That method calls reportManager.setupWithMenu, subscribes on Schedulers.io(), observes on the main thread and calls popupMenu.show() in the success callback. The Subscription that subscribe returns is dropped. Between the tap and the success callback there is therefore work in progress that nobody can cancel, and the class does not remember that it exists.

That causes two problems. The first is leaving the screen during the wait. PostFragment passes binding.optionsButton as the anchor, and that view is detached when the fragment's view is destroyed. The success callback does not check for this, so popupMenu.show() runs against an anchor without a window token, which can fail with a BadTokenException. Whether that becomes a crash or ends up in the error callback depends on the Rx type that setupWithMenu returns, but neither is a sensible result of leaving a screen.

The second problem is repeated taps. Nothing appears while the setup runs, so a second tap is natural. Each call to show makes its own PopupMenu and its own subscription, so two taps lead to two setups and two popups stacked on the same button. The user then has to dismiss the menu twice.

Both problems have the same cause, which is that the class keeps no record of the menu it has in progress. I add one small inner class, ActiveMenu, that holds the anchor, the popup and the unfinished setup, and a nullable activeMenu property that points to the current one. ActiveMenu is also the anchor's OnAttachStateChangeListener, so detaching the anchor calls close(), which unsubscribes a pending setup and dismisses the popup. Unsubscribing happens on the main thread, where the success callback is also delivered, so show() cannot slip in afterwards.

A smaller option is to test whether the anchor is still attached inside the success callback. That would stop the late popup, but the setup would keep running for a screen that is gone, repeated taps would still stack menus, and an already open popup would not be closed. Another option is a public method that the fragment calls when its view is destroyed. That makes correctness depend on every caller remembering it, whereas the anchor already carries the right signal. The signature of show stays as it is, so the call in PostFragment compiles unchanged.

For a second tap during the wait I have to choose between restarting the setup and ignoring the tap. Restarting would punish an impatient user on a slow connection, because every tap would push the menu further away. So show returns early when the post is not the user's own and activeMenu is already waiting on the same anchor. In every other case the previous menu is closed before the new one is created. If isUsersPost has become true in the meantime, the pending report setup is cancelled and the edit and delete menu opens at once.

The waiting state must not get stuck, or the button would stop responding. The success callback sets pendingSetup to null before it shows the popup, and the error callback calls release() and then logs as it does now, so the next tap starts a new setup. isWaitingOn also checks isUnsubscribed, because a stream that completes without emitting would run neither callback and would otherwise look pending forever. The assignment to pendingSetup happens before either callback, since AndroidSchedulers.mainThread() posts its work and show is probably always called from a click on the main thread.

Clearing pendingSetup on success has a second purpose. Once the options are displayed, closing the menu must not unsubscribe from the setup stream, because I do not know whether sending a report depends on that stream, and today dismissing the popup cancels nothing. When the popup is dismissed normally, the dismiss listener calls release(), which removes the attach listener from the anchor and clears activeMenu only if it still refers to that same menu. close() calls release() before popupMenu.dismiss(), so the listener that fires during the dismissal finds nothing left to undo.

Take a setup that needs two seconds and a call with isUsersPost false. If the fragment's view goes away after one second, the present code still calls popupMenu.show() at two seconds, while the new code unsubscribes at one second and shows nothing. If the user instead taps at zero and again at one second, the present code starts two setups and shows popups at about two and three seconds. With the new code the second call returns early and a single popup opens at two seconds.

A test should use a ReportManager whose setup the test completes by hand. It should pin down that detaching the anchor before the emission leaves the popup unshown and the setup unsubscribed, that two calls during the wait reach setupWithMenu once, and that a call after a failed setup reaches it again. It should also check that detaching the anchor closes an open edit and delete menu, since own posts go through the same tracking, and that both of those items still invoke their callbacks.

@@ -16,6 +16,7 @@
 import com.elsalia.app.util.ReportManager
 import com.elsalia.app.util.model.ReportableType
 import javax.inject.Inject
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import timber.log.Timber
@@ -25,14 +26,55 @@
         private val initialPostInfo: InitialPostInfo
 ) {
 
+    // The menu that is open or still waiting for its report options, if there is one.
+    private var activeMenu: ActiveMenu? = null
+
+    /**
+     * Ties a popup to its anchor. When the anchor leaves the window, an unfinished report setup is
+     * cancelled and an open popup is dismissed.
+     */
+    private inner class ActiveMenu(
+        val anchor: View,
+        val popupMenu: PopupMenu
+    ) : View.OnAttachStateChangeListener {
+
+        // Cleared once the options are ready, so closing an open menu cancels nothing.
+        var pendingSetup: Subscription? = null
+
+        // A setup that completed without emitting is unsubscribed and no longer counts as waiting.
+        fun isWaitingOn(view: View): Boolean =
+            anchor === view && pendingSetup?.isUnsubscribed == false
+
+        override fun onViewAttachedToWindow(view: View) {}
+
+        override fun onViewDetachedFromWindow(view: View) {
+            close()
+        }
+
+        fun close() {
+            pendingSetup?.unsubscribe()
+            release()
+            popupMenu.dismiss()
+        }
+
+        fun release() {
+            pendingSetup = null
+            anchor.removeOnAttachStateChangeListener(this)
+            if (activeMenu === this) {
+                activeMenu = null
+            }
+        }
+    }
+
     /**
      * The popup is shown only in the success callback, so if setup fails the error is logged and
-     * no menu appears; the menu is filled for this post's id as a POST reportable.
+     * no menu appears; the menu is filled for this post's id as a POST reportable. The setup stays
+     * pending on the given menu until then, so that closing the menu cancels it.
      */
-    private fun showReportMenu(context: Context, popupMenu: PopupMenu) {
-        reportManager.setupWithMenu(
+    private fun showReportMenu(context: Context, menu: ActiveMenu) {
+        menu.pendingSetup = reportManager.setupWithMenu(
                 context,
-                popupMenu.menu,
+                menu.popupMenu.menu,
                 initialPostInfo.id(),
                 ReportableType.POST,
                 object : ReportManager.ExpandAwareReportCallback {
@@ -50,8 +92,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { popupMenu.show() },
-                { Timber.e(it) }
+                {
+                    menu.pendingSetup = null
+                    menu.popupMenu.show()
+                },
+                {
+                    menu.release()
+                    Timber.e(it)
+                }
             )
     }
 
@@ -62,7 +110,18 @@
         onEditClicked: () -> Unit,
         onDeleteClicked: () -> Unit
     ) {
+        // Restarting the setup on every tap would only delay the report menu further.
+        if (!isUsersPost && activeMenu?.isWaitingOn(anchor) == true) {
+            return
+        }
+        activeMenu?.close()
+
         val popupMenu = PopupMenu(context, anchor)
+        val menu = ActiveMenu(anchor, popupMenu)
+        activeMenu = menu
+        anchor.addOnAttachStateChangeListener(menu)
+        popupMenu.setOnDismissListener { menu.release() }
+
         if (isUsersPost) {
             popupMenu.menu.add(
                 Menu.NONE,
@@ -89,7 +148,7 @@
             }
             popupMenu.show()
         } else {
-            showReportMenu(context, popupMenu)
+            showReportMenu(context, menu)
         }
     }
 }
